Once a settings element has been filled, callers have no direct way to work with a single setting. They can only append to it or walk every child. Appending a setting that is already there writes it twice, and dropping the old one first moves the new one to the end of the output. Callers should be able to look settings up by tag name, replace one where it stands so that a single occurrence remains, and remove them. A replacement that is not a valid settings child must be refused without losing the old value. Plain appending and the written XML must otherwise stay as they are.

The class is an ordered list with two doors: `appendMember` puts a child at the end, and `getMembers` hands out an iterator over everything. That is enough to build a settings element once, from top to bottom. It is awkward as soon as somebody wants to ask what a document already says about one setting, or to change it.

The cause is that `appendMember` goes straight to `members.add(member)`. It does not check the type, and it does not look for an earlier child that stands for the same setting. According to the class comment, `serialize` lets each child write itself under its own tag name, in list order. So two children with the same tag name become two elements in the output, although most settings make sense only once.

Take a list holding a child tagged `zoom` followed by one tagged `trackRevisions`, and a caller who wants a different zoom. With the present lines, appending the new one gives zoom, trackRevisions, zoom. The caller can instead walk `getMembers`, compare tag names, call `remove` on the iterator and then append, but that gives trackRevisions, zoom. The setting is now unique, yet it has moved behind its neighbour.

The move matters because WordprocessingML defines the children of the settings element as a sequence, and a strict consumer may reject them out of order. The list is the only record of order here, so a replacement has to take over the old child's slot. That rules out a helper that merely removes and appends.

The key should be the tag name and not the Java class. Several settings are simple on/off switches and probably share one element type, so a lookup by class could return the wrong switch. The tag name is also what the child reports when it is written, which means the lookup agrees with the output by construction.

I also consider swapping the list for a map keyed by tag name. That would make replacement trivial, but it would silently drop repeated children that callers append today, and some settings may legitimately occur more than once. It would also have nowhere to put the null entries that `appendMember` currently accepts. Keeping the list and adding operations beside it leaves `appendMember` and the iterator behaving as they do now.

So I add `findMember` for the first match, `findMembers` for all matches in list order, `putMember` for replacement and `removeMembers` for deletion. `findMember` returns null when nothing matches. `findMembers` returns a fresh list, so a caller can loop over it and change the settings at the same time without disturbing that loop.

`putMember` walks the list once with a `ListIterator`. The first child with the same tag name is overwritten through `set`, and any later one is removed. If there was no match, the member goes to the end, exactly where `appendMember` would place it. The zoom example now gives the new zoom followed by trackRevisions, and the old zoom comes back as the return value.

A list that already contains duplicates shows the other half. Suppose it holds zoom A, view, zoom B, and the caller puts zoom C. Today an append would leave three zooms. With `putMember` the result is C, view, and A is returned; B disappears without being reported, which I state in the comment. On the original list, `removeMembers("zoom")` would leave only view and return 2.

Dropping the later matches is right for a setting that occurs once and wrong for one that may repeat. The class has no record of which is which, and I do not want to guess a rule from the types. The comment on `putMember` therefore sends repeatable settings to `appendMember`, and `findMembers` covers reading them back.

Replacement can destroy something, which appending cannot, so `putMember` is stricter about its argument. It asks `isValidateMember` first and throws `IllegalArgumentException` on a false result. Null is covered by the same test, since that method is documented to return false for it. A member without a tag name is refused as well, because there would be nothing to match on. Both checks run before the list is touched, so the old setting survives a refusal. I leave `appendMember` unchecked, since tightening it could break callers that rely on it.

Entries already in the list need some care too, because null can be stored there. A small private helper, `hasTagName`, does the comparison and treats a null entry as no match. A null tag name in a lookup also matches nothing, so `findMember(null)` returns null and `removeMembers(null)` returns 0, whatever the list holds.

The comment in `getMembers` speaks only of appending during a running loop, and that is no longer the whole story. Overwriting through `set` is not a structural change, so a simple in-place replacement leaves a running iterator usable. Adding a first occurrence, dropping duplicates or removing members does alter the structure and can make that iterator throw. I reword the comment accordingly, and the class comment gains a sentence on the new operations.

A test should pin down the position first: replace the first of two children and check both the iteration order and the returned old child. It should then cover putting a setting that is absent, collapsing duplicates, the count from `removeMembers`, and lookups with a null entry in the list. Refusals deserve a case each for null and for an element of a foreign type, asserting that the list is unchanged afterwards. Finally, two plain appends with the same tag name should still yield two children, because that behaviour is meant to stay.

@@ -4,6 +4,9 @@
  * candidate's type with isValidateMember, and then call serialize. serialize opens a tag, lets
  * each child write itself under its own tag name, and closes the tag. The list keeps insertion
  * order, and the class is marked as not safe for use from several threads at once.
+ *
+ * Single settings are addressed by tag name: findMember and findMembers look them up, putMember
+ * replaces one at its present place in the list, and removeMembers takes them out.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -14,8 +17,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -29,15 +34,107 @@
 
 	// Methods:
 	public Iterator<OfficeElement> getMembers() {
-		// Returns a live iterator in append order, so appending while a loop such as the one in
+		// Returns a live iterator in list order, so appending while a loop such as the one in
 		// serialize is running makes that loop's next step throw ConcurrentModificationException.
+		// The same can happen when putMember adds a member or drops duplicates, and when
+		// removeMembers takes members out. A plain one-for-one replacement does not disturb it.
 		return members.iterator();
+	}
+
+	/**
+	 * Returns the first member that reports the given tag name, or null if there is none.
+	 */
+	@Nullable
+	public OfficeElement findMember(String tagName) {
+		for (OfficeElement cur : members) {
+			if (hasTagName(cur, tagName)) {
+				return cur;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all members that report the given tag name, in list order. The result is a new
+	 * list, so changing it does not change the settings, and it may be looped over while the
+	 * settings are being changed.
+	 */
+	@Nonnull
+	public List<OfficeElement> findMembers(String tagName) {
+		List<OfficeElement> found = new LinkedList<OfficeElement>();
+		for (OfficeElement cur : members) {
+			if (hasTagName(cur, tagName)) {
+				found.add(cur);
+			}
+		}
+		return found;
 	}
 
 	public void appendMember(OfficeElement member) {
 		// Adds at the end of the list with no type check. Even null is stored, and it later fails
-		// in serialize when getTagName is called on it.
+		// in serialize when getTagName is called on it. A member with the same tag name that is
+		// already in the list stays there, so both are written. Use putMember to replace it.
 		members.add(member);
+	}
+
+	/**
+	 * Sets a setting that occurs once. The first member with the same tag name is replaced at its
+	 * place in the list, and any further ones with that tag name are dropped. If there is none,
+	 * the member is added at the end. A setting that may occur several times belongs in
+	 * appendMember instead.
+	 *
+	 * @return the first member that was replaced, or null if the member was added
+	 * @throws IllegalArgumentException
+	 *             if isValidateMember rejects the member or it has no tag name; the list is then
+	 *             left as it was
+	 */
+	@Nullable
+	public OfficeElement putMember(OfficeElement member) {
+		// Both checks come before the loop, so a refused member never costs the old setting.
+		if (!isValidateMember(member)) {
+			throw new IllegalArgumentException("Not a settings member: "
+					+ member);
+		}
+		String tagName = member.getTagName();
+		if (tagName == null) {
+			throw new IllegalArgumentException(
+					"Settings member without a tag name: " + member);
+		}
+
+		OfficeElement replaced = null;
+		for (ListIterator<OfficeElement> iterator = members.listIterator(); iterator
+				.hasNext();) {
+			OfficeElement cur = iterator.next();
+			if (!hasTagName(cur, tagName)) {
+				continue;
+			}
+			if (replaced == null) {
+				iterator.set(member);
+				replaced = cur;
+			} else {
+				iterator.remove();
+			}
+		}
+
+		if (replaced == null) {
+			members.add(member);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every member that reports the given tag name and returns how many there were.
+	 */
+	public int removeMembers(String tagName) {
+		int removed = 0;
+		for (Iterator<OfficeElement> iterator = members.iterator(); iterator
+				.hasNext();) {
+			if (hasTagName(iterator.next(), tagName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -50,7 +147,8 @@
 	}
 
 	/**
-	 * A null argument matches none of the types and returns false.
+	 * A null argument matches none of the types and returns false. putMember relies on this to
+	 * refuse null together with elements of a foreign type.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		// Every branch body is empty, and any match falls through to return true. The result
@@ -191,6 +289,13 @@
 		}
 	}
 
+	private static boolean hasTagName(OfficeElement member, String tagName) {
+		// appendMember lets null into the list, so a null entry simply matches nothing here. A
+		// null tagName matches nothing either.
+		return member != null && tagName != null
+				&& tagName.equals(member.getTagName());
+	}
+
 	private static final long serialVersionUID = -1L;
 
 }
